An HpdPlusError's message is read from XML with its whitespace collapsed, as for xs:token: "  not   found " comes back as "not found". A message set in code is kept exactly as given. So an error built by a directory and the same error after a trip through XML can carry different message text, and callers comparing messages must trim and squeeze the whitespace themselves. I want the error itself to offer three things: store a message in the collapsed form directly, tidy an already stored message into that form, and tell whether two messages match once whitespace is collapsed. Plain setMessage and getMessage must behave as today.

The message field carries the CollapsedStringAdapter annotation together with the token schema type. During unmarshalling the adapter strips leading and trailing whitespace and turns every inner run of blanks, tabs and line breaks into one space. The comment above the field says so and adds that values passed to setMessage are stored unchanged. setMessage simply assigns this.message, and getMessage returns it as stored.

That leaves two ways for the same message to exist. A message built in code, for example by a directory stand-in that calls setMessage with its own text, is held exactly as written. A message that arrives through XML has already been collapsed. If code sets "  not   found ", getMessage returns "  not   found " with every blank intact. Once the error is marshalled and read back, getMessage returns "not found". Anyone who compares the two has to repeat the adapter's rules by hand, and it is easy to get them slightly wrong, for instance by using String.trim without squeezing the inner runs.

I want three capabilities on the error itself. The first is a setter that stores the collapsed form right away, so a builder can make its error read the same before and after XML. The second is a way to collapse an already stored message in place and to ask whether it is already collapsed. The third is a comparison that treats both sides as tokens. Plain setMessage must not change. The comment promises it stores values unchanged, copyTo goes through setMessage, and callers rely on getMessage handing back exactly what was set. Collapsing inside setMessage would quietly alter every existing builder and the copy path, so I keep the new behaviour opt-in.

For the collapsing itself I reuse CollapsedStringAdapter, which the file already imports for the field annotation. Its unmarshal method is exactly the routine that turns incoming text into the stored value, so the new methods give the same answer unmarshalling does. Writing my own loop over the characters would risk drifting from it, for example over which characters count as whitespace. The adapter keeps no state, so one shared instance is enough. I hold it in a private static final field placed just before the message field.

Because the class uses XmlAccessType.FIELD, I have to be sure the new field is not treated as bound content. JAXB leaves static fields out of field access, so the adapter instance should neither appear in the marshalled XML nor change the XmlType property order. It is also not an instance field, so copyTo, which copies the five instance properties one by one, needs nothing new, and the class comment saying copyTo covers all five fields stays true.

I put a small private static helper, collapseMessage, next to createNewInstance. It hands its argument to the shared adapter. The adapter returns null for null input, so the helper passes null through and the public methods can rely on that.

setMessageAsToken(String) stores collapseMessage(value). A null value therefore leaves the message unset, as setMessage(null) does, and isSetMessage stays the single test for presence. For "  not   found " the stored value becomes "not found". For "   " it becomes the empty string. That is a set but empty message, exactly what unmarshalling a blank element would give, so I keep it that way and do not turn it into null.

isMessageToken() returns true only when a message is set and equal to its own collapsed form. An unset message is not a token, so the method answers false instead of claiming an absent message is well formed. The stand-in's "The request holds no batchRequest." has no leading, trailing or doubled blanks, so it already counts as a token. "  not   found " does not.

normalizeMessage() rewrites a set message into collapsed form and returns whether anything changed. An unset message stays unset and the method returns false. A message that is already collapsed is left alone and the method also returns false. This lets a caller that cleans up errors before sending them know whether it touched anything. When the value does change, the method assigns the field directly, which is what setMessageAsToken does too. Neither path goes through setMessage, so the documented promise of that setter keeps applying to it alone.

messageMatches(String) compares the stored message with the given text after collapsing both. If exactly one side is null, or the message is unset while the text is not, it returns false. If both are absent, it returns true, since the test then asks whether there is no message and there is none. With "  not   found " stored, messageMatches("not found") is true and messageMatches("not  found") is also true, while getMessage still returns the raw "  not   found ". The comparison is exact apart from whitespace and does not ignore case, just as unmarshalling does not.

The field comment currently ends by saying set values are stored unchanged. That stays true of setMessage, but I extend the sentence so a reader learns that setMessageAsToken and normalizeMessage store the collapsed form. I also add one line to the class javadoc saying messages can be stored and compared in token form, so the extra methods are not a surprise next to the plain accessors.

Nothing existing changes its result. getMessage, setMessage, isSetMessage, the other accessors, clone and both copyTo methods behave as before. ObjectFactory still builds the error with the implicit no-argument constructor, because I add no constructor. The binding test that reads "directory dir-2 did not answer" from XML and the service test that checks isSetMessage see the same values as today.

A test should pin down several cases. setMessageAsToken("  not   found ") gives getMessage() equal to "not found". setMessage with the same text keeps the blanks, isMessageToken() returns false, normalizeMessage() then returns true and leaves "not found", and a second call returns false. messageMatches("not found") is true before normalising, and messageMatches(null) is false while a message is set. On a fresh error, isMessageToken() is false, normalizeMessage() is false, and messageMatches(null) is true. A round trip that marshals an error built with setMessageAsToken and reads it back should give an identical getMessage value, which is the whole point of the feature.

Tabs and line breaks deserve one case as well. A message such as "a\tb\nc" collapses to "a b c", because the adapter treats tab, carriage return and line feed like the space character. I expect the token form to agree with what the XML reader produces for the same element text.

@@ -17,14 +17,21 @@
 /**
  * Binds an HPD Plus error: a message, an optional detail, the directory and request it belongs to,
  * and an optional type. copyTo covers all five fields; none come from a superclass.
+ * Messages can also be stored, tidied and compared in the collapsed token form that unmarshalling
+ * gives, so an error built in code can read the same as one read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HpdPlusError", propOrder = { "message", "detail" })
 public class HpdPlusError implements Cloneable, CopyTo {
 
+    // Shared adapter for the token form of messages. It keeps no state, and being static it is
+    // not bound to XML and not copied by copyTo.
+    private static final CollapsedStringAdapter MESSAGE_TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // On unmarshalling, the adapter collapses whitespace as for xs:token. Leading and trailing
     // blanks are removed and inner runs become one space, so "  not   found " arrives as "not
-    // found". Values passed to setMessage are stored unchanged.
+    // found". Values passed to setMessage are stored unchanged; setMessageAsToken and
+    // normalizeMessage store the collapsed form instead.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String message;
@@ -66,6 +73,64 @@
     }
 
     /**
+     * Sets the value of the message property in the collapsed token form that unmarshalling
+     * produces, so that the message reads the same after a round trip through XML. A null value
+     * leaves the message unset.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setMessageAsToken(String value) {
+        this.message = collapseMessage(value);
+    }
+
+    /**
+     * Tells whether the message is set and already in collapsed token form, that is whether it
+     * would read back unchanged after marshalling and unmarshalling.
+     * 
+     * @return true if the message is set and collapsed
+     * 
+     */
+    public boolean isMessageToken() {
+        return (this.isSetMessage() && this.message.equals(collapseMessage(this.message)));
+    }
+
+    /**
+     * Rewrites a set message into collapsed token form. An unset message stays unset.
+     * 
+     * @return true if the stored message changed
+     * 
+     */
+    public boolean normalizeMessage() {
+        if (!this.isSetMessage()) {
+            return false;
+        }
+        final String collapsed = collapseMessage(this.message);
+        if (collapsed.equals(this.message)) {
+            return false;
+        }
+        this.message = collapsed;
+        return true;
+    }
+
+    /**
+     * Compares the message with the given text after collapsing the whitespace of both, as
+     * unmarshalling would. An unset message matches only null.
+     * 
+     * @param text
+     *            allowed object is {@link String }
+     * @return true if both are absent, or both collapse to the same text
+     * 
+     */
+    public boolean messageMatches(String text) {
+        if (!this.isSetMessage() || (text == null)) {
+            return (!this.isSetMessage() && (text == null));
+        }
+        return collapseMessage(this.message).equals(collapseMessage(text));
+    }
+
+    /**
      * Gets the value of the detail property.
      * 
      * @return possible object is {@link HpdPlusErrorDetail }
@@ -225,4 +290,9 @@
         return new HpdPlusError();
     }
 
+    // Collapses whitespace exactly as the message adapter does on unmarshalling; null stays null.
+    private static String collapseMessage(String value) {
+        return MESSAGE_TOKEN_ADAPTER.unmarshal(value);
+    }
+
 }
